The search helpers can look up one SKU at a time. A screen holding a set of SKUs has to send one request per SKU, even though a search can already be filtered by a list of them. We want a way to look up a whole list together. Repeated, null and empty entries should not count. No single request should ask for more than the 100 results the style code lookup asks for, so longer lists need several requests. A list with nothing usable must produce no request, never an unfiltered search. Existing lookups keep behaving as they do.

The single-SKU shortcut wraps its argument in `Collections.singletonList`, hands that to `setSkuIds`, and builds a request for page 1 with page size 1. The criteria therefore already take a list, and the file header says the join helpers turn identifier lists into comma-separated strings. The narrow part is only the public shortcut, which accepts one string and fixes the page size at one result.

That has a cost for anyone holding more than one SKU. The chat adapter looks up a SKU from a message's data, and the deep link router does the same from a link value, so single lookups are a normal need and should stay simple. A screen with a set of SKUs, however, must either issue a round trip for each or assemble a `SearchCriteria` itself and work out a sensible page size. The second route is easy to get wrong, because a page size smaller than the number of SKUs can cut results off without any sign of it.

I want a sibling, `searchBySkus`, that takes the list and leaves every other filter at its default, exactly as the single lookup does. The page size follows from the input: the existing shortcut asks for one result for one SKU, so asking for as many results as there are SKUs in the request applies the same assumption. Two SKUs may probably belong to the same style, in which case fewer results come back than SKUs went in. That is harmless, since the page size is only an upper bound.

The count has to be taken after cleaning the list. Repeated SKUs would inflate the page size and lengthen the parameter for nothing, and null or empty entries would probably end up as junk inside the joined text. The comment on `joinIdentifiers` describes how a null element there leaves an empty slot, as in "1,,3", and I do not want that in a SKU filter. I prefer to clean the values in a small helper used only by the new lookup rather than alter the shared joining, because changing the joining could change what existing callers send. The helper uses a `LinkedHashSet`, so the first occurrence of each value keeps its position and the resulting parameter is predictable.

Long lists are the other question. The style code lookup settles on a page size of 100, held in a local constant inside that method. I see no reason for the SKU lookup to ask for bigger pages than that, and a very long `skuid` value in a query is undesirable anyway. Whether the server imposes its own limit still has to be checked; staying at a size the app already requests avoids depending on the answer. So I move the constant to class level under the same name and use it as the batch limit too. The style code lookup still passes 100.

Batching decides the return type. One `Call` cannot represent three requests, so the method returns a list of calls, in input order, for the caller to execute or enqueue. Truncating to the first 100 would lose SKUs silently. A page argument would not help either: it would page through the results, while every request would still carry the complete SKU list. A list of calls is slightly more work for a caller with a handful of SKUs, but it is honest about what will be sent.

The list also gives the empty case a natural answer. The header says `putParam` drops nulls, so a missing SKU filter simply vanishes and the request becomes a general search returning unrelated styles. With batches, a null list, an empty list, or one holding only null and empty strings gives no batches, the loop body never runs, and the caller gets an empty list back. That needs neither an exception nor a null return.

Take the input "A1", "B2", "A1" and an empty string. With the present shortcut, a caller looping over it builds four calls, each for page 1 with size 1, two of them identical and one with no useful SKU. With the new lookup, the cleaned list is "A1", "B2", and there is one call with page size 2 filtered on both. For 250 distinct SKUs the loop starts at 0, 100 and 200, giving three calls with page sizes 100, 100 and 50 where there would have been 250.

I leave `searchBySku` as it is instead of routing it through the new method. It returns a single `Call`, which its callers use directly, and a null or empty argument there still yields a call today. Delegating would leave nothing to return in that case, so it would change behaviour nobody asked to change. The header comment does need to mention the new shortcut and that it may build more than one request.

Tests should pin down the boundaries: exactly 100 distinct SKUs give one call, 101 give two with the last having page size 1, and duplicates are removed before that count, so 101 entries with one repeat still give one call. They should also check that order is kept across batches, that the caller's list is not modified, and that null, empty and all-blank input gives an empty result. One check that the style code lookup still sends a page size of 100 covers the moved constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the query-parameter map for style searches and hands it to SearchApi.searchStyles.
  * buildSearchRequest fills in paging, sort, order, price, flag, zone and identifier filters from a
- * SearchCriteria, using defaults where the criteria leave a value null. searchBySku and
- * searchByStyleCodesAndMerchants are shortcuts that set one or two filters and then call it. Every
+ * SearchCriteria, using defaults where the criteria leave a value null. searchBySku, searchBySkus
+ * and searchByStyleCodesAndMerchants are shortcuts that set one or two filters and then call it;
+ * searchBySkus does so once per batch and may therefore build several requests. Every
  * value passes through putParam, which drops nulls, and the join helpers turn identifier lists
  * into comma-separated strings. Element types given to joinIdentifiers must implement the nested
  * Identifiable interface.
@@ -18,10 +19,13 @@
 import com.mm.main.app.schema.response.SearchResponse;
 import com.mm.main.app.storage.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,6 +59,11 @@
     private static final String PARAM_STYLE_CODE = "stylecode";
 
     private static final String PARAM_AGG_SIZE = "aggsize";
+
+    /**
+     * Page size of the style code lookup, and the most SKUs searchBySkus puts in one request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Returns the Call without running it, so nothing is sent until the caller executes or
@@ -143,10 +152,30 @@
     }
 
     /**
+     * Looks up several SKUs together, leaving every other filter at its default. Null, empty and
+     * repeated entries are ignored. The rest are split, in order, into batches of at most
+     * DEFAULT_PAGE_SIZE, with one Call per batch whose page size is the number of SKUs in it.
+     * Without any usable SKU the result is an empty list, so no unfiltered search is ever built.
+     * Example: 250 distinct SKUs give three calls with page sizes 100, 100 and 50.
+     */
+    public static List<Call<SearchResponse>> searchBySkus(List<String> skus) {
+        List<String> distinctSkus = distinctValues(skus);
+        List<Call<SearchResponse>> calls = new ArrayList<>();
+        for (int start = 0; start < distinctSkus.size(); start += DEFAULT_PAGE_SIZE) {
+            int end = Math.min(start + DEFAULT_PAGE_SIZE, distinctSkus.size());
+            List<String> batch = distinctSkus.subList(start, end);
+
+            SearchCriteria criteria = new SearchCriteria();
+            criteria.setSkuIds(batch);
+            calls.add(buildSearchRequest(criteria, 1, batch.size()));
+        }
+        return calls;
+    }
+
+    /**
      * Fetches up to 100 results on page 1. A null or empty list leaves its filter out.
      */
     public static Call<SearchResponse> searchByStyleCodesAndMerchants(List<String> styles, List<Merchant> merchants) {
-        final int DEFAULT_PAGE_SIZE = 100;
         SearchCriteria criteria = new SearchCriteria();
         criteria.setStyleCodes(styles);
         criteria.setMerchantid(merchants);
@@ -249,6 +278,23 @@
     }
 
     /**
+     * Returns a new list without null, empty and repeated values, keeping the order of first
+     * occurrence. A null list gives an empty one. Example: ["A1", "", "B2", "A1"] gives
+     * ["A1", "B2"].
+     */
+    private static List<String> distinctValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Uses the same comma join as joinStrings but over getIdentifier values. A null element leaves
      * an empty slot: identifiers 1, null and 3 give "1,,3".
      */
